A city search that includes a region or country, such as "Springfield, Illinois", sends the whole text as one lookup. If the reply holds no city, the user gets an empty or failed result, even when the plain city name would probably be found. Such a search should go on to try the name without its last comma-separated parts, most specific first, and return the first cities found. Limit this to three further lookups, and stop when a lookup gets no response. If nothing is found, callers must get the full name's result, with the same codes as today.

Today toGet makes exactly one attempt. It trims cityName, encodes it, passes it to searchGeoLocation and turns the reply into one of three codes: 3 when the response is empty, -1 when parseCityList returns a list, and 2 when it returns null. An empty list counts as -1, so a search that finds nothing is logged and delivered as a success with no entries.

That is thin for the way people type places. Someone who writes "Springfield, Illinois" adds the state to help, yet the addition can be what makes the lookup miss. The code treats the text as opaque and never uses the one piece of structure it plainly has, the comma. The caller then receives an empty list or code 2 and has no hint that a shorter name might work.

I want the search itself to handle this. The alternative is for each caller to notice an empty list, shorten the text and call toGet again. That would repeat the logic in every screen, log a start event per try and, for asynchronous searches, bounce through the main looper between attempts. Inside toGet the retries are one search with one start event, one outcome event and one delivery.

The order matters. I drop one part at a time from the end, so "Springfield, Sangamon, Illinois" becomes "Springfield, Sangamon" and only then "Springfield". Jumping straight to the first part would be simpler, but it throws away qualifiers that may still be useful and makes a wrong namesake more likely. The loop stops as soon as a reply contains a city, so the most specific name that works wins.

Extra lookups cost time, because each one blocks until the geo lookup returns. I cap them at three, which makes four lookups the most that any search performs. A name with five or more parts therefore never reaches its bare first part, which I accept for such unusual input. A name without a comma still makes exactly one lookup.

An empty response needs different treatment from an empty list. Code 3 means nothing came back at all, probably because the network is down or the service is unreachable, and a shorter name does not cure that. Retrying would only stack up waits before the user sees the failure. So the loop ends on code 3, whether it comes from the full name or from a shorter one. Code 2 does allow another attempt, since a reply did arrive and a different name may produce one that parses.

The next question is what to deliver when every attempt fails. I keep the outcome of the full name and replace it only with one that really contains cities. Suppose the full name gives an empty list with -1 and the shorter name then gets no response. Delivering the latest outcome would turn a clean "nothing found" into code 3, which is worse than what the caller gets now. With the first outcome kept, the only visible difference in the result is cities appearing where there were none.

For "Springfield, Illinois", assume the first reply parses to an empty list and the reply for "Springfield" holds two entries. The present lines log a success and hand over -1 with the empty list. Under the new lines the comma sits at index 11, the text before it is "Springfield", and the second lookup supplies the list. The callback gets -1 with two entries. If that second reply is empty too, the callback gets -1 with the first empty list, exactly as now.

Shortening has a few awkward inputs. "Paris,,France" has its last comma at index 6, and cutting there would leave "Paris," with a dangling comma, so I also skip commas and whitespace just before the cut and get "Paris". ", France" has nothing in front of the comma and yields no shorter name, so the search stops after one lookup. "Paris," becomes "Paris", which is a sensible second try. Each step makes the text strictly shorter, so the loop could not run forever even without the cap.

I only split on the ordinary comma, and I assume that the narrower place comes first. Text such as "France, Paris" would widen to "France", which may bring back something other than the city meant. That happens only after the full text has found nothing, and guessing the order would need knowledge of places that this code does not have. For the same reason I leave other separators alone, because the scripts that use them may well write the larger place first.

parseCityList also takes the name, and I pass it the same name that was looked up. For the first attempt that is cityName untrimmed, as today, so that call does not change. For later attempts the shortened name seems right, because the parser probably uses it to match or label entries and the longer text would work against that. What it does with the argument still has to be checked.

Code and list now have to travel together from each attempt, so a small immutable holder carries them, and the single lookup moves into its own method. The result codes become named constants because the loop has to test for 3. The conditional that picks 3 or 2 inside the empty branch goes away, since it can only ever give 3 there. The events keep their names and keys, and the error event still carries the cityName the user typed. The success event's use_time starts from the same startTime and so spans all lookups of the search, which is the wait the user really has.

Tests should pin the number and order of lookups as well as the result. One case has a full name that finds cities and must cause a single lookup. Another has an empty list followed by a hit and must deliver the hit, and the same should hold when the first reply gives code 2. An empty response on the full name must end with 3 after one lookup, and an empty response on the shorter name must still deliver the first outcome. A name with six parts that never matches should stop after four lookups. The shortening itself deserves direct checks on "Paris,,France", ", France" and a name with no comma.

@@ -1,7 +1,8 @@
 /*
  * Runs one city search against the geo lookup, parses the reply into CityLocation entries and
  * hands them to the caller's callback with a numeric result code. toGet queries GeoLocationManager
- * with the trimmed, URL-encoded name and then parses the reply with CityJsonParser. Each outcome
+ * with the trimmed, URL-encoded name and then parses the reply with CityJsonParser. A name with
+ * commas that finds no city is looked up again without its last parts. Each search outcome
  * logs its own analytics event, built by createInfoMap, before onResultByUi delivers the result.
  * The isSync flag decides whether the callback runs on the calling thread or is posted to the main
  * looper.
@@ -38,6 +39,14 @@
 @Keep
 class CityDataSourceImpl extends CityDataSource {
 
+    // Result codes handed to the callback.
+    private static final int CODE_SUCCESS = -1;
+    private static final int CODE_UNUSABLE_RESPONSE = 2;
+    private static final int CODE_NO_RESPONSE = 3;
+
+    // Every lookup blocks, so a search makes at most this many after the one for the full name.
+    private static final int MAX_FALLBACK_LOOKUPS = 3;
+
     private static final String SEARCH_BY_OSM = "http://geo.example/3/geo_translation.php";
 
 
@@ -47,34 +56,16 @@
         // untimed createInfoMap overload.
         Analytics.logEvent(context, "dev_geo_search_start", createInfoMap(context));
         final long startTime = System.currentTimeMillis();
-        // Result codes: -1 success, 2 unusable response, 3 no response
-        final int code;
-        List<CityLocation> cities = null;
-        // Blocks until the geo lookup returns. cityName must be non-null because trim is called on
-        // it directly.
-        String resultJson = GeoLocationManager.getInstance().searchGeoLocation(
-                URLEncoder.encode(cityName.trim()));
-        if (TextUtils.isEmpty(resultJson)) {
-            // Inside this branch the response is empty, so the code here is 3.
-            code = TextUtils.isEmpty(resultJson) ? 3 : 2;
+        final SearchOutcome outcome = searchWithFallback(context, cityName);
+        if (outcome.code == CODE_SUCCESS) {
+            Analytics.logEvent(context, "dev_geo_search_success", createInfoMap(context, startTime));
+        } else {
             Analytics.logEvent(context, "dev_geo_search_error", createInfoMap(context, startTime,
                     "error", cityName));
-        } else {
-            // A null list from the parser counts as an unusable response (code 2). A non-null list
-            // counts as success (-1), even when it is empty.
-            cities = CityJsonParser.parseCityList(context, cityName, resultJson);
-            if (cities != null) {
-                Analytics.logEvent(context, "dev_geo_search_success", createInfoMap(context, startTime));
-                code = -1;
-            } else {
-                Analytics.logEvent(context, "dev_geo_search_error", createInfoMap(context, startTime,
-                        "error", cityName));
-                code = 2;
-            }
         }
 
-        // Delivery happens for every outcome; on failure cities is still null.
-        onResultByUi(context, code, cities, extra, callback, isSync);
+        // Delivery happens for every outcome; on failure the city list is null.
+        onResultByUi(context, outcome.code, outcome.cities, extra, callback, isSync);
     }
 
     /**
@@ -108,6 +99,49 @@
         }
     }
 
+    /**
+     * Looks up the full name and then, while replies arrive but hold no city, ever shorter forms
+     * of it. When no shorter form finds a city, the outcome of the full name stands.
+     */
+    private static SearchOutcome searchWithFallback(Context context, String cityName) {
+        final SearchOutcome full = searchOnce(context, cityName);
+        SearchOutcome latest = full;
+        String name = dropLastPart(cityName);
+        // Without any response a shorter name would not help, so that ends the search too.
+        for (int i = 0; i < MAX_FALLBACK_LOOKUPS && name != null && !latest.hasCities()
+                && latest.code != CODE_NO_RESPONSE; i++) {
+            latest = searchOnce(context, name);
+            name = dropLastPart(name);
+        }
+        return latest.hasCities() ? latest : full;
+    }
+
+    private static SearchOutcome searchOnce(Context context, String name) {
+        // Blocks until the geo lookup returns. name must be non-null because trim is called on it
+        // directly.
+        String resultJson = GeoLocationManager.getInstance().searchGeoLocation(
+                URLEncoder.encode(name.trim()));
+        if (TextUtils.isEmpty(resultJson)) {
+            return new SearchOutcome(CODE_NO_RESPONSE, null);
+        }
+        // A null list from the parser counts as an unusable response. A non-null list counts as
+        // success, even when it is empty.
+        List<CityLocation> cities = CityJsonParser.parseCityList(context, name, resultJson);
+        return new SearchOutcome(cities != null ? CODE_SUCCESS : CODE_UNUSABLE_RESPONSE, cities);
+    }
+
+    /**
+     * Returns the name without its last comma-separated part, or null when nothing would remain.
+     */
+    private static String dropLastPart(String name) {
+        int end = name.lastIndexOf(',');
+        // Skips empty parts, so "Paris,,France" gives "Paris" and not "Paris,".
+        while (end > 0 && (name.charAt(end - 1) == ',' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return end > 0 ? name.substring(0, end).trim() : null;
+    }
+
     @SuppressLint("MissingPermission")
     private static Map<String, String> createInfoMap(Context context, long startTime, String... keyValues) {
         Map<String, String> map = new HashMap<>();
@@ -139,4 +173,19 @@
         // Whole seconds, truncated: 2,999 ms gives "2".
         return String.valueOf((System.currentTimeMillis() - startTime) / 1000);
     }
+
+    /** Result code of one lookup with its parsed cities, which are null on failure. */
+    private static final class SearchOutcome {
+        final int code;
+        final List<CityLocation> cities;
+
+        SearchOutcome(int code, List<CityLocation> cities) {
+            this.code = code;
+            this.cities = cities;
+        }
+
+        boolean hasCities() {
+            return cities != null && !cities.isEmpty();
+        }
+    }
 }
